A caller that shows this confirmation dialog hears about a yes but learns nothing when the user taps no, so it cannot react to a refusal. Let callers optionally be told about no as well. Dialogs that do not ask for this must behave as today.

The two buttons are uneven today. The yes handler calls dismiss() and then mListener.onDialogBtnClickListener() if a listener is set. The no handler calls dismiss() and nothing else, so a refusal leaves no trace a caller can tell apart from any other way the dialog closes. Code that wants to remember the refusal or reset some state has no hook for it.

I add a second optional listener, mNoListener, with its own setter, setNoListener, and reuse SynchronousThingsDialogOnClickListener for it. Calling mListener from both buttons would be wrong: its callback takes no argument, so existing listeners would treat a refusal as consent. A new method on the interface would break whatever implements it. Switching no from dismiss() to cancel() would reach a cancel listener, but it would mix the button with the back key, and anyone already using such a listener would suddenly get extra calls.

The order matches yes: the dialog closes first, then the callback runs. The field is read at the moment of the tap, so the listener can be set, replaced or cleared until then, and null keeps no as close-only. Closing the dialog by the back key does not pass through this click handler, so it does not notify, and the setter's comment should say so. The class comment says no only dismisses, and the comment in the yes handler compares yes to no; both need new wording. MeFragment constructs this dialog and keeps compiling, since no constructor or existing method changes.

Take a dialog with only setListener called: tapping no closes it with no callback, both now and afterwards. With a listener also given to setNoListener, tapping no closes the dialog and calls that listener once, while the yes listener stays silent; tapping yes calls only the yes listener. A test should pin down those cases, plus clearing the no listener with null before the tap.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a yes button and a no button. Every constructor inflates the content
- * view, and onCreate attaches it. No only dismisses the dialog. Yes dismisses it and then notifies
- * the optional SynchronousThingsDialogOnClickListener given to setListener.
+ * view, and onCreate attaches it. Both buttons dismiss the dialog first. Yes then notifies the
+ * optional SynchronousThingsDialogOnClickListener given to setListener, and no notifies the
+ * optional one given to setNoListener.
  */
 package com.seldetix.mashup.dialog;
 
@@ -22,6 +23,7 @@
 
     private View mDialogContentView = null;
     private SynchronousThingsDialogOnClickListener mListener;
+    private SynchronousThingsDialogOnClickListener mNoListener;
     private Context mContext;
 
     public SynchronousThingsDialog(Context context) {
@@ -63,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(mNoListener != null){
+                    mNoListener.onDialogBtnClickListener();
+                }
             }
         });
         
@@ -72,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the callback runs. If no listener is set, yes just
-                // closes the dialog like no does.
+                // closes the dialog.
                 dismiss();
                 if(mListener != null){
                     mListener.onDialogBtnClickListener();
@@ -93,5 +98,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener told about a tap on no, after the dialog has closed. Closing the dialog
+     * with the back key does not notify it. Null makes no close-only, which is the default.
+     */
+    public void setNoListener(SynchronousThingsDialogOnClickListener noListener) {
+        mNoListener = noListener;
+    }
+
 
 }
